On the task edit screen, the list, date and repeat rows each spell out the same layout: tap target, alignment, icon size, icon tint and a rounded, bordered value box. The title row outlines the same box a fourth time. Changing a corner radius, border colour or icon size therefore means finding every copy, and a missed one leaves the rows looking different from each other. The common look of these rows should be defined once, so that a restyle happens in one place. The screen must look and behave exactly as it does today, including the repeat row's test tag.

The list, date and repeat rows are three copies of one thing. Each is a full-width clickable `Row`, centred vertically with 8dp between its children, and each opens with a 24dp `Icon` tinted `white_trans_70`. What really differs is the drawable, the content description, the click action and what stands to the right of the icon. Those few differences are buried in a block of styling that has to be read closely to confirm it matches its neighbour.

The value box is repeated as well. The list and date `Text` and the repeat row's `Column` all use a `dream_cream_10` background, a 1dp `dream_cream_20` border and an 8dp corner radius. The title row uses the same border and radius over `black_trans_10`. Within each box the radius is written twice, once for the fill and once for the outline, so moving to 12dp takes eight changes. Forgetting one of them either puts a box out of step with the others or gives a single box a fill and an outline that do not match.

The copies have already begun to differ in form. The title row lists `border` before `background`, while the other three list `background` first. The list and date texts call `fillMaxWidth()` and also `weight(1f)`, while the repeat `Column` has only the weight. I have to establish whether these differences affect the result before I merge the code, because the screen must not change.

The order of border and background does not matter here. The border modifier draws its stroke after the content it wraps, so in the title row the stroke lands over the fill. When `background` comes first, the fill is drawn and the border's stroke follows it. Both orders give a translucent fill with the outline on top, and both use the same shape and bounds, so one order can serve all four boxes.

The extra `fillMaxWidth()` does not matter either. `weight(1f)` fills its share by default, so the child is measured with equal minimum and maximum widths. Take a list row that is 328dp wide: the icon takes 24dp and the gap takes 8dp, which leaves 296dp for the text. Today `fillMaxWidth()` receives a range that is already fixed at 296dp and returns 296dp. Without it, the box is still 296dp wide.

I split the shared look into three private pieces. `updateTaskFieldBox` is a `Modifier` extension that draws the fill and the outline from one shape. `UpdateTaskOptionRow` is the clickable row with its leading icon. `UpdateTaskOptionValue` is the single line of text in a box that the list and date rows both show. They are private to this file because nothing suggests that another screen needs them, and the `updateTask` prefix keeps the names from clashing with others in the package.

I considered a single row composable with a `text: String` parameter, which would suit the list and date rows well. The repeat row does not fit it, because its box is a `Column` that holds its own `Text` and can hold more than one child. Supporting that through optional parameters would turn the shared row into a set of special cases. A content slot is simpler: the row owns the icon and the tap target, and each caller fills the rest.

The slot has the type `@Composable RowScope.() -> Unit`, and the receiver is necessary. The repeat `Column` calls `weight(1f)` directly, which only resolves inside a row scope, and `UpdateTaskOptionValue` is declared on `RowScope` for the same reason. With a plain composable lambda, the weight would either fail to resolve or be taken from the enclosing column's scope, where it is about height instead of width.

The date row also composes its picker dialog inside the row while a flag is set, as the comment above that row says. I leave the dialog in the slot, after `UpdateTaskOptionValue`, so it keeps its position in the composition and that comment stays true. Moving it out of the row might be tidier, but it is a separate decision and would mix a structural change into what should be a restyling aid.

The fill colour is a parameter of `updateTaskFieldBox` because it is the one property of the box that varies: `black_trans_10` for the title and `dream_cream_10` for the rest. The outline colour, the stroke width and the radius are fixed inside it, since all four uses agree on them. The title row keeps its 32dp top padding ahead of the box, so the gap stays outside the outline, where it is now.

In the list and date texts the 8dp padding still follows the box, so it remains between the outline and the text. The position of `weight` in the chain is free, because it only passes data to the parent row. I put it first in `UpdateTaskOptionValue` so that the width reads before the decoration, and I leave it last in the repeat `Column`, where it already stands.

The repeat row's tag needs some care, since UI tests find the row by `repeat_task`. `UpdateTaskOptionRow` accepts a `modifier`, applies it first and then adds `fillMaxWidth()` and `clickable`. The tag therefore moves from after `fillMaxWidth()` to before it, but it still sits on the same layout node as the click action. A test that finds `repeat_task` and performs a click still reaches `toggleAlertDialog(state = true)`.

The click actions go through unchanged. For example, tapping the list row calls `toggleBtmSheet(true, 0)` from inside the row's `clickable` block today; afterwards the same call arrives through `onClick`. With `uiState.taskList` equal to "Groceries", both forms show that word in `white`, start-aligned, in `MementoMoriTypography.bodyMedium`. The content descriptions "ListButton", "Calendar" and "Repeat task" are passed as they stand, so lookups by description still match.

For tests, a screenshot comparison of the whole screen would be the strongest check that nothing moves, ideally with both a blank and a filled `taskDate`, since a blank date still draws an empty box. Interaction tests should pin that each of the three rows triggers its own view model call, because the likeliest mistake when merging near-identical blocks is to pair an icon with the wrong action. A lookup by `repeat_task` followed by a click covers the tag.

@@ -4,7 +4,8 @@
  * action calls a TaskViewModel method whose new state triggers recomposition. From top to bottom
  * the column holds a title field with a priority star, a list row that opens a bottom sheet, a
  * date row that holds the date picker dialog while a flag is set, a repeat row with an optional
- * cancel button, and a details field that fills the leftover height.
+ * cancel button, and a details field that fills the leftover height. The list, date and repeat
+ * rows share one layout, and it is defined together with the rounded box at the end of the file.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -89,15 +92,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
-                .border(
-                    width = 1.dp,
-                    color = dream_cream_20,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .background(
-                    color = black_trans_10,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                .updateTaskFieldBox(black_trans_10),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -161,81 +156,26 @@
         // The whole row is the tap target, not just the icon. It asks the view model to open the
         // bottom sheet with the arguments true and 0, and the chosen list's name comes back as
         // uiState.taskList.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    taskViewModel.toggleBtmSheet(true, 0)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        UpdateTaskOptionRow(
+            iconRes = R.drawable.ic_bullet_list_outline_blk_24,
+            iconDescription = "ListButton",
+            onClick = {
+                taskViewModel.toggleBtmSheet(true, 0)
+            }
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_bullet_list_outline_blk_24),
-                contentDescription = "ListButton",
-                modifier = Modifier.size(24.dp),
-                tint = white_trans_70
-            )
-            // weight(1f) after fillMaxWidth sets the width inside the Row. The padding comes after
-            // background and border, so the 8dp sits inside the rounded box.
-            Text(
-                text = uiState.taskList,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = dream_cream_10,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = dream_cream_20,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .weight(1f)
-                    .padding(8.dp),
-                color = white,
-                textAlign = TextAlign.Start,
-                style = MementoMoriTypography.bodyMedium
-            )
+            UpdateTaskOptionValue(text = uiState.taskList)
         }
 
         // Tapping sets the date picker flag to true. The dialog itself is composed inside this row
         // below, only while that flag stays true.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    taskViewModel.showDatePicker(true)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        UpdateTaskOptionRow(
+            iconRes = R.drawable.ic_calendar_event_outline_blk_24,
+            iconDescription = "Calendar",
+            onClick = {
+                taskViewModel.showDatePicker(true)
+            }
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_calendar_event_outline_blk_24),
-                contentDescription = "Calendar",
-                modifier = Modifier.size(24.dp),
-                tint = white_trans_70
-            )
-
-            Text(
-                text = uiState.taskDate,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = dream_cream_10,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = dream_cream_20,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .weight(1f)
-                    .padding(8.dp),
-                color = white,
-                textAlign = TextAlign.Start,
-                style = MementoMoriTypography.bodyMedium
-            )
+            UpdateTaskOptionValue(text = uiState.taskDate)
 
             // Both onDismiss and a successful onConfirm clear the flag, which removes the dialog
             // from composition.
@@ -277,36 +217,19 @@
 
         // The test tag lets UI tests find this row. Tapping anywhere on it asks the view model to
         // show the alert dialog through toggleAlertDialog(state = true).
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("repeat_task")
-                .clickable {
-                    taskViewModel.toggleAlertDialog(state = true)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        UpdateTaskOptionRow(
+            iconRes = R.drawable.ic_repeat_loop_laps_music_outline_blk_24,
+            iconDescription = "Repeat task",
+            onClick = {
+                taskViewModel.toggleAlertDialog(state = true)
+            },
+            modifier = Modifier.testTag("repeat_task")
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_repeat_loop_laps_music_outline_blk_24),
-                contentDescription = "Repeat task",
-                modifier = Modifier.size(24.dp),
-                tint = white_trans_70
-            )
-
             // weight(1f) makes the text box fill the width left between the repeat icon and, when
             // it is shown, the cancel button.
             Column (
                 modifier = Modifier
-                    .background(
-                        color = dream_cream_10,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = dream_cream_20,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .updateTaskFieldBox(dream_cream_10)
                     .weight(1f)
             ) {
                 Text(
@@ -401,3 +324,57 @@
         )
     }
 }
+
+/**
+ * One tappable option of the task: a leading icon followed by whatever content draws. The whole
+ * row is the tap target. The content runs in a RowScope, so it can use weight to take the width
+ * that the icon leaves.
+ */
+@Composable
+private fun UpdateTaskOptionRow(
+    iconRes: Int,
+    iconDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp),
+            tint = white_trans_70
+        )
+        content()
+    }
+}
+
+/** The current value of an option, drawn as text in a rounded box that fills the row. */
+@Composable
+private fun RowScope.UpdateTaskOptionValue(text: String) {
+    // The padding comes after the box, so the 8dp sits inside the outline.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .updateTaskFieldBox(dream_cream_10)
+            .padding(8.dp),
+        color = white,
+        textAlign = TextAlign.Start,
+        style = MementoMoriTypography.bodyMedium
+    )
+}
+
+/** Fills the element with containerColor and outlines it, using one shape for both. */
+private fun Modifier.updateTaskFieldBox(containerColor: Color): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .background(color = containerColor, shape = shape)
+        .border(width = 1.dp, color = dream_cream_20, shape = shape)
+}
